The script progress runnable carries two copies of the same show/hide logic, one for mode 0 and one for every other mode. Both callers rely on identical behaviour: the JS bridge posts mode 1 and the Kotlin interface posts mode 0. Any fix to how the two bars interact has to be made twice and kept in sync. The branches also re-read the binding several times and check back a visibility they have just set. The logic should exist once and behave exactly as it does today for every mode and every visibility value.

Today `run` switches on `mode`. The `case 0` branch and the `default` branch are the same statement for statement. Each one reads `WebViewFragment.binding` and throws the uninitialized-property exception if it is null. It then sets `progressBarJs` to `VISIBLE` or `GONE` from `visible`. When `visible` is true, it reads the binding again, reads `progressBarJs` back, checks that it is not null, and compares its visibility with `VISIBLE`. It then reads the binding a third time and sets `progressBar` to `GONE`. The field comment already says outright that mode 0 and every other mode run the same steps. So the switch picks nothing; it only doubles the code.

Duplication is the real weakness here. The class exists to coordinate two indicators, the script bar and the page-load bar. Any later change to that coordination would have to be made in both branches. Examples are what happens to the page bar when the script bar goes away, or whether it should be INVISIBLE rather than GONE. If someone edits only one branch, the JS bridge and the Kotlin interface quietly start to behave differently. That is the kind of drift that is hard to spot, because both branches look plausible on their own.

I want one path through `run`, which ignores `mode`. The `mode` field stays public and the constructor keeps its signature. Both callers construct `ProgressRunnable(int, boolean)` and post it with `runOnUiThread`, and nothing in them has to change. I update the field's comment so it says plainly that the value is accepted but does not change what happens. That comment replaces the branch comment that pointed out which path `JsBridge.attesa` reaches.

Another option is to keep the switch and have both cases call one shared method. I prefer dropping the switch altogether. A switch whose arms are identical suggests to a reader that the modes differ, and that is exactly the confusion I am removing. If a real per-mode difference is ever needed, adding a branch back is simple, and it would then mean something.

The three null checks on `WebViewFragment.binding` become one small private static helper. It reads the static, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and follows that with `throw null`, as the current code does. It returns the binding otherwise. In `run` I call it once and use the result for both views. Re-reading the static between two view calls on the main thread gains nothing. The runnable only runs through `runOnUiThread`, and nothing else can swap the binding in the middle of `run`. The helper keeps the exception name and message text the current code uses, so a missing binding still fails the same way.

The read-back of `progressBarJs` visibility goes. It follows directly after `setVisibility(View.VISIBLE)` in the same branch, and `getVisibility` returns what was just stored. The existing comment itself notes that the check always holds when `visible` is true, so the condition is always true. The `checkNotNullExpressionValue` call on the same view adds nothing either. That view has just been dereferenced by `setVisibility`, so a null view would already have failed a few lines earlier. Without both checks, the show path is just two calls: show the script bar, then hide the page bar.

Examples show that the behaviour stays the same. For `ProgressRunnable(1, true)` today, the default branch sets `progressBarJs` to `VISIBLE` (0). The read-back then sees `VISIBLE`, and `progressBar` is set to `GONE` (8). After the rewrite, the single path sets `progressBarJs` to `VISIBLE`, and because `visible` is true it sets `progressBar` to `GONE`. For `ProgressRunnable(0, false)` today, case 0 sets `progressBarJs` to `GONE` and returns without touching `progressBar`. After the rewrite, `progressBarJs` becomes `GONE`, the `if (this.visible)` block is skipped, and `progressBar` keeps whatever state it had. Any other mode, such as 7, behaves like mode 1 before and after.

The error path needs care. If the binding is null today, both branches throw before touching any view. With the helper called at the top of `run`, the throw still comes before any `setVisibility`, so no half-applied state can appear. The existing comments stay as they are: why GONE is used rather than INVISIBLE, why the page bar is hidden when the script bar appears, and why it is left alone when the script bar hides. The file header still describes the class correctly, including the note that `JsBridge.attesa` posts with mode 1.

The `Intrinsics` import stays, because the helper still uses it. `View` and `WebViewBinding` are still used too, so the imports do not change. No new dependency comes in, and no name that another file might use changes. `WebViewFragment.binding`, `progressBarJs` and `progressBar` are used exactly as before.

A test should pin down that mode makes no difference. For modes 0, 1 and some other value, with `visible` true, `progressBarJs` should end up `VISIBLE` and `progressBar` should end up `GONE`. With `visible` false, `progressBarJs` should end up `GONE`, and `progressBar` should keep whatever visibility it had before `run`, both when it started `VISIBLE` and when it started `GONE`. A further case should set `WebViewFragment.binding` to null and check that `run` throws the uninitialized-property exception for "binding" before any view changes.

@@ -14,7 +14,8 @@
 
 public final class ProgressRunnable implements Runnable {
     /**
-     * Mode 0 and every other mode run the same steps.
+     * Kept so both callers can go on passing a mode (JsBridge.attesa passes 1, the Kotlin
+     * interface passes 0), but it does not change what run does: every mode runs the same steps.
      */
     public final int mode;
     public final boolean visible;
@@ -26,71 +27,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                WebViewBinding webViewBinding = WebViewFragment.binding;
-                if (webViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-                webViewBinding.progressBarJs.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-                if (this.visible) {
-                    WebViewBinding webViewBinding2 = WebViewFragment.binding;
-                    if (webViewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = webViewBinding2.progressBarJs;
-                    Intrinsics.checkNotNullExpressionValue(view, "progressBarJs");
-                    // This reads back the visibility set just above, so it holds whenever visible
-                    // is true.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        WebViewBinding webViewBinding3 = WebViewFragment.binding;
-                        if (webViewBinding3 != null) {
-                            // The page bar that onPageStarted shows is hidden in favour of the
-                            // script bar. onPageFinished would also hide it later.
-                            webViewBinding3.progressBar.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                WebViewBinding webViewBinding4 = WebViewFragment.binding;
-                if (webViewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same steps as case 0; this is the branch JsBridge.attesa reaches.
-                webViewBinding4.progressBarJs.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-                if (this.visible) {
-                    WebViewBinding webViewBinding5 = WebViewFragment.binding;
-                    if (webViewBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = webViewBinding5.progressBarJs;
-                    Intrinsics.checkNotNullExpressionValue(view2, "progressBarJs");
-                    if (view2.getVisibility() == View.VISIBLE) {
-                        WebViewBinding webViewBinding6 = WebViewFragment.binding;
-                        if (webViewBinding6 != null) {
-                            webViewBinding6.progressBar.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                // When hiding, the page bar is left as it was, so a load still in progress keeps
-                // its indicator.
-                return;
+        // Read once: this runs on the main thread, so the binding cannot change mid-run, and a
+        // missing binding fails before any view is touched.
+        WebViewBinding webViewBinding = requireBinding();
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        webViewBinding.progressBarJs.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        if (this.visible) {
+            // The page bar that onPageStarted shows is hidden in favour of the script bar.
+            // onPageFinished would also hide it later.
+            webViewBinding.progressBar.setVisibility(View.GONE);
         }
+        // When hiding, the page bar is left as it was, so a load still in progress keeps its
+        // indicator.
+    }
+
+    private static WebViewBinding requireBinding() {
+        WebViewBinding webViewBinding = WebViewFragment.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return webViewBinding;
     }
 }
